The campaign rules on this page say that claiming and exchanging traffic coins only works on the 2G/3G mobile network, and the page already has two toast messages asking the user to use or switch on such a network. Nothing ever shows them, though. A user on WiFi, LTE or with no connection can tap claim and either see the misleading "already claimed or expired" text or get no feedback at all. The exchange button likewise opens the exchange page on any network. Both actions should check the connection first and tell the user which network to use.

Today the claim button's listener starts a background thread straight away. That thread calls HttpApiV1.receiveFlowBi(mContext) and sends message 0 or 1 to mHandler depending on the reply. If the reply is null, it only writes a log line. Nothing looks at the connection before the sign-in request goes out. mHandler has branches for -1 ("请使用2G／3G网络领取流量币") and -2 ("请打开2G／3G网络领取流量币"), but no code in this class ever sends those values, so the two toasts never appear.

The rule text the page shows makes the requirement explicit. Point 1 says 4G users are not supported. Point 3 says WiFi is not supported. Point 5 of the exchange rules says both claiming and exchanging must happen on the 2G/3G network. The missing part is the check that enforces this on the device and explains it to the user.

Here is what happens on WiFi today. The user taps claim, the thread signs in over WiFi, and the reply is probably unsuccessful because the server expects a mobile-network request. mHandler then shows message 1, "领取失败，流量币已领取或流量币领取时限过期". That tells the user the coins are gone, which is wrong. With no connection at all, receiveFlowBi probably returns null, only a log line is written, and the reminder text stays as it was. The user gets no feedback. Under the new behaviour the WiFi case shows the -1 toast and sends no request. The no-connection case shows the -2 toast.

I want one private helper that classifies the active connection into the codes mHandler already understands. It returns 0 when the active network is a connected mobile network that is not LTE. It returns -1 when something else is active, such as WiFi, Ethernet or LTE. It returns -2 when there is no connected network, or no ConnectivityManager at all. Reusing -1 and -2 as return values means the claim listener can pass the code straight to mHandler.sendEmptyMessage without a second mapping.

The helper uses ConnectivityManager.getActiveNetworkInfo, NetworkInfo.getType and NetworkInfo.getSubtype, all from the platform SDK. The 4G exclusion compares the subtype with TelephonyManager.NETWORK_TYPE_LTE. That is a compile-time int constant, so it is inlined and adds no runtime dependency on newer API levels. WiFi and mobile data can both be switched on at once, but the active network is the one requests go through, and that is usually WiFi. So returning -1 and asking the user to use the mobile network is the right advice there. The toast cannot say "turn off WiFi" because its text stays as it is.

The check runs in the click listener on the main thread, before the thread is started. It is a local system-service query, not a network call, so the existing comment that network calls run off the main thread stays true. When the code is not 0 the listener sends it to mHandler and returns early. No thread starts, and mReceiveTrafficCurrencyBean keeps whatever the previous claim wrote. I send through mHandler rather than calling Toast directly so that all user feedback still goes through one place, the way the rest of the class does it.

I considered doing the check inside the thread, just before receiveFlowBi. That would also work because mHandler posts back to the main thread. But it would start a thread only to abandon it, and it would move the decision away from the tap that caused it. Checking in the listener is simpler and gives immediate feedback.

The exchange button needs the same check, because rule 2.5 covers exchanging too. The existing toasts say "领取" (claim), which would be wrong under the exchange button. So I add two more codes: -3, "请使用2G／3G网络兑换流量币", and -4, "请打开2G／3G网络兑换流量币". The exchange listener maps -1 to -3 and -2 to -4 and returns before building the Uri. On a mobile network it builds the same Uri from HttpApiV1.getGxDomain(mContext) as before and starts the same ACTION_VIEW intent.

mHandler keeps comparing msg.what with literals, in the file's style, and gains the -3 and -4 branches. Some comments become false and need mending: the javadoc on the CONTE_TITLE constants lists the literals 0, 1, -1 and -2, and the javadoc on mHandler describes only those four codes. Both have to mention -3 and -4 and say when each code is sent. The class header comment should also say that both the claim and the exchange action first require a 2G/3G connection.

There are some edge cases. The connection can change between the check and the request; a user might drop to WiFi a second after tapping. In that case the old behaviour applies and the outcome is 0, 1 or a logged null, which is acceptable. getActiveNetworkInfo can return a NetworkInfo that exists but is not connected, for example while connecting. The helper treats that as -2, so the user is asked to switch the network on rather than change it. A null ConnectivityManager is very unlikely but costs nothing to treat as -2.

Reading network state needs the ACCESS_NETWORK_STATE permission. The app does speed testing, so the manifest probably declares it already, but that still has to be checked. Without it, getActiveNetworkInfo would throw a SecurityException on the main thread.

Nothing else changes. The rule text, the reminder text built from vikiApplication.getFlowBiNum, the success and failure texts, the back and check-more listeners, and sendFlowBiSuccessMSG stay as they are. On a 2G/3G connection the claim flow sends the same requests in the same order. No setting, stored value or server protocol is touched. The only differences a user notices are the toasts on other networks and that no request or browser page is opened in those cases.

A test should pin down the helper's classification. Cases are no active network giving -2, a disconnected mobile NetworkInfo giving -2, WiFi giving -1, mobile with LTE subtype giving -1, and mobile with a 3G subtype such as UMTS giving 0. A second test should check the claim listener: on WiFi it sends message -1 and never calls receiveFlowBi, and on UMTS it starts the thread. A third should check the exchange listener: it sends -3 or -4 and starts no intent off the mobile network, and it starts the browser intent on it.

A concrete example: a user on LTE taps the exchange button. Today the browser opens the exchange page over LTE, where the rules say exchanging is not supported. With the check, the helper returns -1, the listener sends -3, and the toast "请使用2G／3G网络兑换流量币" appears with no browser launched.

@@ -4,16 +4,23 @@
  * background thread. HttpApiV1.receiveFlowBi signs in, and on success sendFlowBiSuccessMSG finds
  * the business server and reports the claim. mHandler then replaces the reminder text with the
  * outcome on the main thread.
+ *
+ * Both the claim and the exchange action first require an active 2G/3G mobile connection, as the
+ * rules on the page demand. On WiFi, LTE or without a connection nothing is sent and mHandler
+ * shows a toast naming the network to use instead.
  */
 package com.evlerel.viki.gx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +42,8 @@
     private Button mFlowtchange,mFlowtgwt;
     private Context mContext;
     /**
-     * mHandler compares msg.what with the literals 0, 1, -1 and -2, not with these constants.
+     * mHandler compares msg.what with the literals 0, 1, -1, -2, -3 and -4, not with these
+     * constants.
      */
     private static final int  CONTE_TITLE=1,CONTENT=2,POINT=3,ACTIVE=4,TITLE=5;
     /**
@@ -91,6 +99,13 @@
 
             @Override
             public void onClick(View v) {
+                // Claims only count on a 2G/3G mobile network, so stop before signing in and tell
+                // the user which network to use.
+                int net=checkMobileNetwork();
+                if(net!=0){
+                    mHandler.sendEmptyMessage(net);
+                    return;
+                }
                 // Network calls run off the main thread, and the outcome reaches the views only
                 // through mHandler messages.
                 new Thread(new Runnable(){
@@ -133,6 +148,13 @@
 
             @Override
             public void onClick(View v) {
+                // Exchanging has the same 2G/3G requirement as claiming; the exchange page is only
+                // opened on a mobile network.
+                int net=checkMobileNetwork();
+                if(net!=0){
+                    mHandler.sendEmptyMessage(net==-1?-3:-4);
+                    return;
+                }
                 // Uses the same host as receiveFlowBi, so a gxServer override also redirects this
                 // exchange page.
                 Uri uri=
@@ -143,8 +165,9 @@
         });
     }
     /**
-     * Code 0 shows the success text and 1 the failure text; -1 and -2 show toasts asking for a
-     * mobile data network.
+     * Code 0 shows the success text and 1 the failure text. The claim button sends -1 when another
+     * network (WiFi, LTE) is active and -2 when no network is connected; the exchange button sends
+     * -3 and -4 for the same two cases. All four show toasts asking for a 2G/3G network.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
@@ -160,8 +183,38 @@
             if(msg.what==-2){
                 Toast.makeText(mContext,"请打开2G／3G网络领取流量币",Toast.LENGTH_SHORT).show();
             }
+            if(msg.what==-3){
+                Toast.makeText(mContext,"请使用2G／3G网络兑换流量币",Toast.LENGTH_SHORT).show();
+            }
+            if(msg.what==-4){
+                Toast.makeText(mContext,"请打开2G／3G网络兑换流量币",Toast.LENGTH_SHORT).show();
+            }
         };
     };
+    /**
+     * Tells whether claiming or exchanging may run on the current connection: only a connected
+     * 2G/3G mobile network is accepted. Returns 0 for a connected mobile network that is not LTE,
+     * -1 when another network (WiFi, LTE, ...) is active, and -2 when no network is connected.
+     * The values match the claim codes of mHandler.
+     */
+    private int checkMobileNetwork(){
+        ConnectivityManager cm=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null){
+            return -2;
+        }
+        NetworkInfo info=cm.getActiveNetworkInfo();
+        if(info==null||!info.isConnected()){
+            return -2;
+        }
+        if(info.getType()!=ConnectivityManager.TYPE_MOBILE){
+            return -1;
+        }
+        // 4G users are not supported by the campaign.
+        if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_LTE){
+            return -1;
+        }
+        return 0;
+    }
     // 通过业务服务器上报流量币领取成功
     private void sendFlowBiSuccessMSG(){
         // CUntil.init must run before settingInfo is read; the FTP address from those settings is
